The "system_health" message has a small fixed vocabulary: two keys, "network" and "battery", and the status words "ok", "failure", "force" and "low". Today these exist only as literals buried in nested ternaries in the sending code. A listener that receives event 2 / 512 must hard-code the same strings to read the section, and nothing keeps the two sides in step. The keys and status words should be reachable statically, the same way the message name already is, and used by both the sending and receiving paths. In addition, a message whose arguments section lacks either status should no longer reach the listener.

The class's two halves share one small protocol. The sending path, call, reads the network and battery managers from the Briroto instance and writes two entries into an arguments primitive. The receiving path, handle, pulls out that primitive and hands it to the sink as event 2 with 512. The message name is already exposed through the static name(), so other code can invoke the method without an instance. The keys and words inside the section get no such treatment. They appear only as Helpers.staticString literals inside the two put calls.

That is the awkward part. The listener that gets the arguments section has to look up "network" and "battery" and compare the values with "ok", "failure", "force" and "low". Today the only definition of those strings is inline in call, inside a ternary. For the battery entry it is a ternary nested inside another ternary, whose inner branch passes a computed string to Helpers.staticString. Anyone writing consumer code has to copy literals from there. If a word ever changes on one side, nothing ties the other side to it.

I want to follow the existing name() pattern. That means one public static accessor for each key and each status word, each returning Helpers.staticString of its literal, so the wire strings stay exactly as they are. I considered wrapping the whole status computation in static helpers that take the managers. That would save a line in call, but it does nothing for consumers, who need the vocabulary rather than the computation. An enum would also work, but it would force conversions at every put and every comparison. It would also move away from the string-returning style the file already uses for name(). Six small accessors keep the change in the file's idiom.

With the accessors in place, call uses them directly. The network entry becomes networkKey() mapped to statusFailure() when isNetworkError is true and statusOk() otherwise. The battery entry becomes batteryKey() mapped to statusOk() when isBatteryLevelGood is true, otherwise statusForce() or statusLow() depending on isBatteryForce. The inner decision no longer feeds a computed value into Helpers.staticString. Each branch now goes through an accessor that passes a literal, which is also the form the rest of the file uses. The comments on those two lines describe the values by their literals, so I rewrite them to refer to the accessors. The decision logic and its order stay exactly as they are.

The second gap is in handle. Its doc comment states plainly that only a missing arguments section stops the notification. So a peer that sends an arguments primitive without a network entry, or without a battery entry, still produces event 2 / 512. The listener then finds a key missing that the method's own sender always writes. With the keys now available by name, handle can check that both entries are present before notifying. I use arguments.get with the key accessors, the same get call handle already makes on the message. I deliberately do not compare the values against the known words. Which values to tolerate is the listener's decision, and forwarding unknown words unchanged keeps the current pass-through for anything a newer sender might emit. The doc comment has to change to say that a message is now dropped when either field is missing, and that values are still not checked.

The header comment at the top of the file says only the static name lets other code refer to the message. I extend it to mention the key and status-word accessors and the new presence rule, so it stays true.

Two examples. Suppose the battery level is not good and isBatteryForce returns true. Today the battery entry holds "force", built as Helpers.staticString of the ternary's result. Afterwards it holds statusForce(), which is Helpers.staticString("force"), so the outgoing message is the same. The network side is equally unchanged: an error still yields "failure". On the receiving side, consider a message whose arguments section contains only network set to "ok". Today handle finds arguments non-null and calls eventsOccurred with 2, 512 and that section. Afterwards arguments.get(batteryKey()) is null, so handle returns without notifying.

The callers are unaffected in what they rely on. MethodGetSystemHealth still constructs the class and calls call with the same parameters. RpcProvider still invokes through MethodSystemHealth.name(), which does not change. The only behaviour a caller can observe is the dropped notification for incomplete sections. Messages produced by this class's own call always carry both keys, so traffic between two current peers is unaffected. The provider-side unpacking of the Briroto instance stays as it is, since it defines how callers pack parameters.

A test should check that each accessor returns its exact literal, because the wire format depends on them. It should drive call with network-error and battery-state combinations and assert that the three battery outcomes and two network outcomes match the current strings. For handle it should assert that a section missing network, a section missing battery, and a missing section each produce no event. A complete section, even one carrying an unrecognised status word, should still reach the sink unchanged as 2 / 512.

@@ -1,8 +1,9 @@
 /*
  * Implements the "system_health" RPC. call reads network and battery state from the Briroto
  * instance and sends each as a short status word in the "arguments" section. handle forwards that
- * section unchanged to the consumer-side listener as event 2 / 512. The static name lets other
- * code refer to the message without an instance.
+ * section unchanged to the consumer-side listener as event 2 / 512, provided both statuses are
+ * present. The static name, key and status-word accessors let other code refer to the message and
+ * read its arguments without an instance.
  */
 package com.briroto.android.rpc;
 
@@ -20,6 +21,37 @@
     public static String name()
     {
         return Helpers.staticString("system_health");
+    }
+
+    // Keys of the "arguments" section and the status words written under them.
+    public static String networkKey()
+    {
+        return Helpers.staticString("network");
+    }
+
+    public static String batteryKey()
+    {
+        return Helpers.staticString("battery");
+    }
+
+    public static String statusOk()
+    {
+        return Helpers.staticString("ok");
+    }
+
+    public static String statusFailure()
+    {
+        return Helpers.staticString("failure");
+    }
+
+    public static String statusForce()
+    {
+        return Helpers.staticString("force");
+    }
+
+    public static String statusLow()
+    {
+        return Helpers.staticString("low");
     }
 
     @Override
@@ -43,12 +75,12 @@
 
         // Write arguments section
         GPrimitive arguments = CoreFactory.createPrimitive(2);
-        // Network status is "failure" when the network manager reports an error and "ok"
-        // otherwise.
-        arguments.put(Helpers.staticString("network"), networkManager.isNetworkError() ? Helpers.staticString("failure") : Helpers.staticString("ok"));
-        // Battery status has three values: "ok" when the level is good, otherwise "force" if
-        // isBatteryForce is true, else "low".
-        arguments.put(Helpers.staticString("battery"), batteryManager.isBatteryLevelGood() ? Helpers.staticString("ok") : Helpers.staticString(batteryManager.isBatteryForce() ? "force" : "low"));
+        // Network status is statusFailure() when the network manager reports an error and
+        // statusOk() otherwise.
+        arguments.put(networkKey(), networkManager.isNetworkError() ? statusFailure() : statusOk());
+        // Battery status has three values: statusOk() when the level is good, otherwise
+        // statusForce() if isBatteryForce is true, else statusLow().
+        arguments.put(batteryKey(), batteryManager.isBatteryLevelGood() ? statusOk() : (batteryManager.isBatteryForce() ? statusForce() : statusLow()));
         message.put(Helpers.staticString("arguments"), arguments);
 
         // Send message
@@ -56,8 +88,9 @@
     }
 
     /**
-     * No field values are checked here: whatever status strings arrive are passed on, and only a
-     * missing arguments section stops the notification.
+     * Field values are not checked against the known status words: whatever status strings arrive
+     * are passed on. The notification is stopped when the arguments section is missing or lacks
+     * the network or battery field.
      */
     @Override
     public void handle(GMessageGateway gateway, GConnection connection, GPrimitive message, GArray<Object> context)
@@ -75,6 +108,13 @@
             return;
         }
 
+        // Both status fields must be present
+        if (null == arguments.get(networkKey()) || null == arguments.get(batteryKey()))
+        {
+            // Exit now
+            return;
+        }
+
         // Send notification
         sink.eventsOccurred(null, 2, 512, arguments);
     }
